The rotation screen is harder to follow than its job requires. On every resume the preview path makes a full-size mutable copy of the decoded picture, with its own pixel-format fallback, only to scale that copy and display it. The turn counter starts at 1, so it is always one ahead of the turns really applied, and the header comment describes it wrongly. Decoding, display and rotation are also written inline in the lifecycle callbacks. Please simplify this without changing what the user sees: same 1024 px preview, same quarter turns, same handling of unreadable images.

The screen does three things with an image: it decodes it, shows it at a fixed width, and turns it by a quarter on each tap. Each step is small, but the code wraps them in more machinery than they need, and two of the details mislead a reader. I want the same behaviour with less to hold in mind.

The clearest excess is in `onResume`. When `bitmap` is not null, the code picks a `Bitmap.Config`, falling back to `ARGB_8888` when `getConfig` gives null, then calls `bitmap.copy(config, true)`, then passes the copy to `scaleBitmap`, and finally sets the scaled result on `previewImage`. The mutable copy exists only as input to the scaling. Nothing draws into it, and `scaleBitmap` only reads its width and height and hands it to `Bitmap.createScaledBitmap`. The mutability is never used.

The cost is not only in reading. For a picture of 2048 by 1536 in `ARGB_8888`, the copy is another 2048 × 1536 × 4 bytes, about 12.5 million, allocated on each resume and dropped as soon as the 1024 by 768 version exists. With the new lines, `scaleBitmap(bitmap)` works straight from the decoded picture and yields the same 1024 by 768 preview with one large allocation fewer.

I have to be sure the config fallback is not doing hidden work. `createScaledBitmap` does not need a config from its source: when the source reports none, the platform picks `ARGB_8888` for the result itself, the same choice the present code makes by hand. So the fallback can go along with the copy. `copy` may also return null when it cannot be made, which today would fail inside `scaleBitmap` at `getWidth`; without the copy that path simply does not arise.

One edge deserves a comment in the code. If the picture is already 1024 px wide, the scale is 1.0, the target height equals the source height, and `createScaledBitmap` may return the very object it was given. Today that object would be the temporary copy; afterwards it can be the decoded `bitmap` held in the field. That is harmless because the `ImageView` only displays it and the rotation is an animation on the view, not a change to pixels. Anyone who later draws on the preview needs to know it, so I state it next to the scaling.

The second awkward spot is `rotationSteps`. It starts at 1 and the listener animates from `(rotationSteps - 1) * 90` to `rotationSteps * 90` before incrementing. Its own comment has to explain that after n taps it holds n+1, whereas the header comment says it counts the turns applied. Those two statements disagree, and the header is the one a reader would naturally expect to be true. Starting at 0 makes it true, and the offset disappears from the arithmetic.

Checked with values, the angles do not move. On the first tap the present lines have the field at 1 and compute 0 to 90; the new lines have it at 0 and compute 0 to 90. On the third tap the present field is 3, giving 180 to 270, while the new field is 2, giving 180 and then 180 plus 90, again 270. The field is private, so no other class can depend on the old starting value directly.

I considered storing the angle itself instead of a count. That would spare one multiplication, but it would change what the field means and turn a small correction of its origin into a rename. Keeping the count also fits the header comment as it stands, so only the field's own comment and the example in the listener have to be rewritten. I also leave the angle unreduced, so a fifth tap still runs from 360 to 450; wrapping to zero would look the same but adds logic nobody needs.

The literals get the same treatment. In `scaleBitmap` the width appears as `1024` and again as `1024.0`, and both must agree or the proportions break. One named width serves both uses. I keep the division in double by casting, and I keep the truncation of the height through the int cast, because switching to integer arithmetic or to rounding could shift the height by a pixel for some sizes. The quarter turn gets a name too, since the new code uses it for both the start angle and the increment.

Decoding is the remaining block worth moving. Inside `onCreateView` it nests a try within a null check and assigns the field in two places, once with the decoded result and once with null in the catch. As a method that returns either the picture or null, it gives `onCreateView` a single assignment. I keep the outer `imageUri != null` check where it is, so a missing Uri still leaves the field alone exactly as now. An `IOException` while opening or closing the stream still ends in null, and data that `decodeStream` cannot read still gives null without an exception.

It is tempting to use try-with-resources for the stream while I am there. I hold back for two reasons: the construct depends on the language level and minimum platform version the project builds against, which I would have to check, and it would alter when the stream is closed if decoding throws something other than an `IOException`. That is a behaviour question, not a simplification, and it belongs in separate work.

The listener body becomes a single call to a method that performs the turn. It builds the same `RotateAnimation` around the centre, with the linear interpolator, the 200 ms duration and `setFillAfter(true)`, starts it on `previewImage` and only then increments the counter. The order matters, because the angles must be computed from the count before the tap. The header comment also needs mending, since it promises a mutable copy that is no longer made. No import has to change: every type involved is already in use.

A test worth having would pin the visible outcomes. A 2048 by 1536 image should give a 1024 by 768 preview, and a 1024 px wide one should come through at its own size. An unreadable stream should leave the preview without a picture and not crash. For the taps, the animation should run from 0 to 90 first and from 180 to 270 on the third. Those checks hold for the present lines as well as the new ones, which is the right property for a refactor. Pausing and resuming with a picture loaded should also show the same preview again, since that is where the copy used to be made.

@@ -1,6 +1,6 @@
 /*
- * Decodes an image from the content Uri in the "acquired_img_data" argument, shows a mutable copy
- * scaled to 1024 px wide, and rotates the preview in quarter turns when the rotate button is
+ * Decodes an image from the content Uri in the "acquired_img_data" argument, shows it scaled to
+ * 1024 px wide, and rotates the preview in quarter turns when the rotate button is
  * pressed. Decoding happens in onCreateView; display and button wiring happen in onResume, so each
  * resume rebuilds the preview from the decoded bitmap. The rotation is only an animation on the
  * ImageView, and rotationSteps counts the turns applied.
@@ -35,13 +35,16 @@
 
     public static final String TAG = ScandocImageRotationFragment.class.getSimpleName();
 
+    /** Width in px of the displayed preview; the height follows the proportions of the image. */
+    private static final int PREVIEW_WIDTH = 1024;
+    private static final int QUARTER_TURN_DEGREES = 90;
+
     private ImageView previewImage;
     private Bitmap bitmap;
     /**
-     * Starts at 1, so the first tap animates from 0 to 90 degrees; after n taps it holds n+1 and
-     * the preview rests at n*90 degrees.
+     * Quarter turns applied so far: after n taps it holds n and the preview rests at n*90 degrees.
      */
-    private int rotationSteps = 1;
+    private int rotationSteps = 0;
     private boolean fromMultipage = false;
     private Uri imageUri = null;
 
@@ -56,16 +59,7 @@
         fromMultipage = getArguments().getBoolean("from_multipagina", false);
         imageUri = getArguments().getParcelable("acquired_img_data");
         if (imageUri != null) {
-            try {
-                InputStream in = getActivity().getContentResolver().openInputStream(imageUri);
-                // decodeStream returns null for data it cannot decode, so bitmap can be null
-                // without an exception; onResume covers that case in its else branch.
-                bitmap = BitmapFactory.decodeStream(in);
-                if (in != null)
-                    in.close();
-            } catch (IOException e) {
-                bitmap = null;
-            }
+            bitmap = decodeImage(imageUri);
         }
 
         return view;
@@ -84,21 +78,7 @@
         AccessibilityUtils.announce(getActivity(),getString(R.string.rotazione_img)+", "+getString(R.string.caricamento_coompletato_content_description));
 
         if (bitmap != null) {
-
-            Bitmap.Config config;
-
-            // getConfig can return null for some pixel formats, so ARGB_8888 is the fallback; the
-            // second argument makes the copy mutable.
-            if (bitmap.getConfig() != null)
-                config = bitmap.getConfig();
-            else
-                config = Bitmap.Config.ARGB_8888;
-
-            Bitmap tempBitmap = bitmap.copy(config, true);
-
-            Bitmap scaledBitmap = scaleBitmap(tempBitmap);
-
-            previewImage.setImageBitmap(scaledBitmap);
+            previewImage.setImageBitmap(scaleBitmap(bitmap));
         } else {
             handleMissingBitmap("");
         }
@@ -107,16 +87,7 @@
         getView().findViewById(R.id.rotate_img_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with rotationSteps at 3, the preview turns from 180 to 270 degrees
-                // around its centre. setFillAfter keeps the final angle, because the animation
-                // does not change the view's rotation property.
-                RotateAnimation rotate = new RotateAnimation((rotationSteps - 1) * 90, rotationSteps * 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setInterpolator(new LinearInterpolator());
-                rotate.setDuration(200);
-                rotate.setFillAfter(true);
-
-                previewImage.startAnimation(rotate);
-                rotationSteps++;
+                rotatePreview();
             }
         });
     }
@@ -130,11 +101,47 @@
 
         // Example: 2048×1536 gives a scale of 0.5, so the result is 1024×768; narrower images are
         // enlarged, and the height is truncated by the int cast.
-        int targetWidth = 1024;
-        double scale = 1024.0 / bitmap.getWidth();
+        double scale = (double) PREVIEW_WIDTH / bitmap.getWidth();
         int targetHeight = (int) (bitmap.getHeight() * scale);
 
-        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // An image that already has the target size may come back as the same object, which is
+        // fine because the preview only displays it and never draws into it.
+        return Bitmap.createScaledBitmap(bitmap, PREVIEW_WIDTH, targetHeight, true);
+    }
+
+    /**
+     * Decodes the image behind the given content Uri. Returns null when reading fails, and also
+     * when the data cannot be decoded, because decodeStream reports that without an exception;
+     * onResume covers both cases in its else branch.
+     */
+    @Nullable
+    private Bitmap decodeImage(Uri uri) {
+        try {
+            InputStream in = getActivity().getContentResolver().openInputStream(uri);
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            if (in != null)
+                in.close();
+            return decoded;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the preview by one more quarter around its centre.
+     */
+    private void rotatePreview() {
+        // Example: with rotationSteps at 2, the preview turns from 180 to 270 degrees. setFillAfter
+        // keeps the final angle, because the animation does not change the view's rotation property.
+        int fromDegrees = rotationSteps * QUARTER_TURN_DEGREES;
+        RotateAnimation rotate = new RotateAnimation(fromDegrees, fromDegrees + QUARTER_TURN_DEGREES,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setDuration(200);
+        rotate.setFillAfter(true);
+
+        previewImage.startAnimation(rotate);
+        rotationSteps++;
     }
 
     private void handleMissingBitmap(String message) {
